Rendering a PDF for preview is all or nothing today: every page is rendered and all the bitmaps are held in one list. For a long document this means a long wait and a lot of memory, even when only the first few pages are needed.

Let callers ask for a contiguous range of pages, counted from zero, and find out how many pages a document has so that they can choose ranges. A range reaching outside the document should give just the pages that exist. Calls that name no range must keep rendering everything.

renderPages opens the descriptor for fileMeta.uri, wraps it in a PdfRenderer and loops over 0 until renderer.pageCount. Every pass opens a page, calls renderPage and adds the result to bitmaps. The list is returned only after the last page, so both the waiting time and the number of live bitmaps grow with the length of the document. Apart from choosing the document, the parameters control only the target box, so a caller has no way to ask for less.

This matters because of how the function is used. PdfFileConverter passes the display's width and height in pixels, so each page becomes a bitmap scaled for the whole screen. A two-page letter is harmless, but a document of a few hundred pages holds a few hundred such bitmaps at once. On a phone that is probably enough to exhaust the heap, and the user waits for pages that may never be viewed.

The smallest useful option is a range of page indices on renderPages. I prefer an IntRange over separate start and count parameters, because the loop already works on a range of zero-based indices and there is no sum of start and count that could overflow. The parameter goes last and defaults to 0..Int.MAX_VALUE, so the existing four-argument Kotlin call still compiles and still means every page. Returning a lazy sequence would be another option, but it would have to keep the renderer and its descriptor open for as long as the caller iterates, and it would change the return type that the converter relies on.

A range alone is awkward to use if the caller cannot tell where the document ends. The only way to learn the length through renderPages is to render everything and look at the list size, which defeats the purpose. I therefore also want a pageCount function that opens the document, reads renderer.pageCount and closes it again without opening a page. It needs the same nesting of openFileDescriptor and PdfRenderer as renderPages, so I move that nesting into a private withRenderer helper, and both functions then open and close the file in the same way.

The bounds need care, since openPage should only receive indices that exist. The loop will start at max(pages.first, 0) and end at min(pages.last, renderer.pageCount - 1). I choose to clip instead of throwing because a caller that steps through a document in fixed batches naturally overshoots on its last batch. The range operator includes its end, which is why the upper limit is pageCount - 1, whereas the current until excludes its end.

Take a document of 45 pages. The present loop visits indices 0 to 44 and returns 45 bitmaps, whatever the caller needs. With the default range, the new upper limit is the smaller of Int.MAX_VALUE and 44, so the loop again visits 0 to 44 in the same order. With 40..59, the limits become 40 and 44, and the result is five bitmaps.

The same two limits cover the odd ranges. For 60..79 on those 45 pages the loop would run from 60 to 44, which is an empty range in Kotlin, so the list is empty. A range of -2..1 is clipped to 0..1 and gives two bitmaps. An empty range such as 5..4 stays empty. The huge default costs nothing, because it is never iterated itself; only its two ends are read.

Null handling keeps its current meaning. When openFileDescriptor returns null, the safe call skips the block today and renderPages returns an empty list. withRenderer will return null in that case: renderPages ignores this and returns its empty bitmaps, while pageCount turns it into 0, so the two answers agree. Exceptions from opening the file or from constructing the PdfRenderer still pass straight to the caller. Each page is still closed before the next one opens, so that comment stays true, but the description at the top of the file has to mention the range and the page count.

A test should pin down that a call without a range returns one bitmap per page in document order, and that a range in the middle returns exactly those pages. It should also cover a range that overshoots the end, one entirely past it, one with a negative start, and a resolver that returns a null descriptor, for both functions. PdfRenderer belongs to the platform, so these tests probably have to run on a device or emulator with a small sample document. Having the preview screen load pages in batches is a separate step, and until then its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Inspects and renders PDFs opened through a content resolver. hasPassword scans the raw file text
- * for an encryption reference and caches Uris found locked. renderPages opens each page in turn
- * and passes it to renderPage, which scales the page to fit a target box on a white bitmap.
+ * for an encryption reference and caches Uris found locked. renderPages opens each page of the
+ * requested range in turn and passes it to renderPage, which scales the page to fit a target box
+ * on a white bitmap. pageCount tells callers how many pages there are to request.
  */
 package md.medici.files
 
@@ -12,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import java.io.FileNotFoundException
+import kotlin.math.max
 import kotlin.math.min
 
 object PdfUtils {
@@ -37,6 +39,12 @@
         return isLocked
     }
 
+    // Lets a caller split a document into ranges for renderPages. A null descriptor counts as no
+    // pages, which matches the empty list that renderPages returns for it.
+    fun pageCount(context: Context, fileMeta: FileMeta): Int {
+        return withRenderer(context, fileMeta) { renderer -> renderer.pageCount } ?: 0
+    }
+
     fun renderPage(page: PdfRenderer.Page, width: Int, height: Int): Bitmap {
         val scale = width.toFloat() / page.width.toFloat()
         val scale2 = height.toFloat() / page.height.toFloat()
@@ -56,24 +64,38 @@
         return bitmap
     }
 
+    // pages holds zero-based page indices, both ends included. Indices outside the document are
+    // skipped, so the last batch of a document may return fewer bitmaps than requested. The
+    // default covers every page.
     fun renderPages(
         context: Context,
         fileMeta: FileMeta,
         width: Int,
-        height: Int
+        height: Int,
+        pages: IntRange = 0..Int.MAX_VALUE
     ): List<Bitmap> {
         val bitmaps = ArrayList<Bitmap>()
-        context.contentResolver.openFileDescriptor(fileMeta.uri, "r")?.use { fileDescriptor ->
-            PdfRenderer(fileDescriptor).use { renderer ->
-                for (i: Int in 0 until renderer.pageCount) {
-                    // Each page is closed before the next one opens, as PdfRenderer allows only
-                    // one open page at a time.
-                    renderer.openPage(i).use { page ->
-                        bitmaps.add(renderPage(page, width, height))
-                    }
+        withRenderer(context, fileMeta) { renderer ->
+            val lastPage = min(pages.last, renderer.pageCount - 1)
+            for (i: Int in max(pages.first, 0)..lastPage) {
+                // Each page is closed before the next one opens, as PdfRenderer allows only
+                // one open page at a time.
+                renderer.openPage(i).use { page ->
+                    bitmaps.add(renderPage(page, width, height))
                 }
             }
         }
         return bitmaps
     }
+
+    // Returns null without calling block if the resolver gives no descriptor.
+    private fun <T> withRenderer(
+        context: Context,
+        fileMeta: FileMeta,
+        block: (PdfRenderer) -> T
+    ): T? {
+        return context.contentResolver.openFileDescriptor(fileMeta.uri, "r")?.use { fileDescriptor ->
+            PdfRenderer(fileDescriptor).use { renderer -> block(renderer) }
+        }
+    }
 }
